The pay tests only ever turn the points switch on. Nothing checks what happens when a user turns it on, enters points, and then turns it off again before paying. That is an easy path to get wrong: the hidden box could still count, lowering the total or the amount sent to Alipay, or points could be spent that the user chose not to use. We want a case on both a wash order and a butler order. It should show that switching off hides the box, restores the full price, and sends the full price to Alipay. It should also show that the points balance is left untouched.

Today the points switch `sv_Itgtick` is toggled in two places. `pointsBoxClampsAndPointsCoveringAllPayByIntegralPay` first sends a cancelled DOWN/CANCEL pair, which must not toggle anything. It then taps once to open the box and goes on to pay by points. `alipayPaysOnlyWhenTheStandInSaysPaid` taps once, enters 600 and pays. In both, the switch only ever goes from off to on. No case covers a user who enters points and then changes their mind.

That path matters because the box is only hidden, not emptied. When the switch goes off, the screen has to stop counting whatever is still in `et_Integral`. That applies to the shown total, to the `total_fee` it builds for Alipay, and to the points it later spends. If any of these still reads the box, the user is charged less than the order is worth and loses points they meant to keep. None of that would show in the current checks.

So the new case covers the round trip on a wash order first. `pricedWashOrder` gives the 28.00 order the other tests use. With 600 points in the box, the existing tests already fix the amount on screen at 22.00: the alipay test sends 22.00 after entering 600, and the points-box test shows "抵扣6.00元" for 600. While the switch is on, the new test asserts those two texts. It then taps the switch again and expects three things: `layout_Integral2` back to `View.GONE`, the total back to "合计：￥28.00", and, after a paid Alipay answer, an order string with `total_fee="28.00"` and the order number as `out_trade_no`. Finally `server.integral(phone)` must still be 600, because no points went into the payment.

Repeating this on a butler order checks that the rule does not live only in the wash branch of the screen. The first test already builds a butler order inline: it books with `generateManagerBespeakOrder`, advances it, and queries `queryManagerOrderDetail`. That order comes out at 80.00. With 600 points on, the total should read 74.00. With the switch off it should read 80.00 again, and Alipay should get `total_fee="80.00"`. I build the butler order inline the same way rather than pulling out a helper. The first test compares the shown number with the booked order's `orderNumber`, not the detail's, and I need that same booked number for the `out_trade_no` check. A helper returning only the detail would lose it.

Under the present lines there is nothing to compare against: no test turns the switch off. Under the new lines, the wash example goes 28.00 → 22.00 with the switch on → 28.00 with it off, and `total_fee="28.00"`. The butler example goes 80.00 → 74.00 → 80.00, and `total_fee="80.00"`. In both, the balance stays at 600.

The paid Alipay path is currently written out once, inside the alipay test. It sets `PayTask.testPayHook` to record the order string and answer `resultStatus={9000}`, clicks `btn_pay`, waits for `isFinishing`, and clears the hook in `finally`. The new test needs this twice, so three copies of a static-hook dance would exist. Each copy is a chance to forget the `finally` and leak a paid answer into later tests. I move it into one helper that takes the `PayActivity`, does exactly those steps and returns the recorded string. The alipay test then calls the helper. It keeps its two `contains` checks on the returned string and its `payType` check, so nothing there is dropped or loosened.

Turning the points on is the other repeated pair: tap the switch, then set the box. A small helper does this and also asserts that `layout_Integral2` is visible before typing. That is a slightly sharper check for the alipay test, which never looked at the box's visibility, and it ensures the new test types into a box that is actually shown. The points-box test keeps its own step-by-step toggling. It checks GONE both before the tap and after the cancelled touch, and folding that into the helper would hide those intermediate checks.

I considered checking `payStatus` on the server after the paid Alipay answer, as the points-only test does. The existing alipay test does not check it after its paid answer, though. The paid answer comes from the SDK stand-in, and whether the server marks the order paid probably depends on a notify the test server may not send. I stay with what that test already trusts: the recorded order string, the finishing screen and `paidOrder`'s `payType`. The points balance is also safe to check. The alipay test already reads `server.integral(phone)` after a payment attempt, and an untouched balance is exactly the point of switching off.

One edge worth keeping explicit is the amount entered relative to the order. 600 points is well under what covers either order (2800 for 28.00, 8000 for 80.00), so the clamp does not interfere. Whatever the box holds when the switch goes off is the user's own 600, not a clamped value. The assertions therefore isolate the switch-off behaviour from the clamping that the points-box test already covers.

Each test logs in with its own phone number, so the new test uses 13952000006, the next one in the sequence. Its 600 points are then not shared with the alipay test's account, and the balance check means what it says.

The class header currently says each test clears its hook in `finally`. Once the Alipay hook is set and cleared inside a helper, that sentence is no longer accurate for the Alipay tests. The WeChat test still sets its hook itself. I reword the header so that whatever sets a hook clears it in `finally`, and mention that the paid Alipay path goes through a helper that does so.

No new imports are needed. `PayActivity`, `EditText`, `View`, `PayTask` and the JUnit asserts are already imported, and the helpers call `touch`, `waitUntil`, `findViewById`, `performClick`, `getVisibility` and `setText`, all used the same way elsewhere in the class.

What the new test pins down is the behaviour a user relies on when they back out of using points. Switching off must undo the discount everywhere it matters: on screen, in the amount sent to Alipay, and in the balance. It must do so for both a wash order and a butler order.

@@ -4,8 +4,9 @@
  * the way the app creates them, through `CsiiHttp` requests (`call`, `book`, `uploadFiles`), and
  * the server is then advanced so that each order carries a price. Unless a static `testPayHook` is
  * set on `PayTask` or `WXAPIFactory`, a payment comes back unpaid. When a hook is set, it records
- * what would be sent and returns a paid answer. The hooks are static, so each test clears its hook
- * in `finally`. A paid order is read back from the pay screen's result intent.
+ * what would be sent and returns a paid answer. The hooks are static, so whatever sets one clears
+ * it in `finally`; a paid Alipay payment goes through a helper that does this. A paid order is read
+ * back from the pay screen's result intent.
  */
 package com.lk.leyes.pay;
 
@@ -171,31 +172,57 @@
 		JSONObject wash = pricedWashOrder(phone);
 		String number = wash.getString("orderNumber");
 		PayActivity pay = payScreen(2, wash).get();
-		touch(pay.findViewById(R.id.sv_Itgtick));
-		((EditText) pay.findViewById(R.id.et_Integral)).setText("600");
+		usePoints(pay, "600");
 		payUnpaidByAlipay(pay.getWindow().getDecorView());
 		// A failed Alipay payment leaves the order unpaid and does not spend the points.
 		assertEquals(0, server.orderInfo(number).getIntValue("payStatus"));
 		assertEquals(600, server.integral(phone));
 
-		final String[] sent = new String[1];
-		// The hook records the order string the screen builds and returns an answer that the
-		// screen treats as paid, so it finishes.
-		PayTask.testPayHook = orderInfo -> {
-			sent[0] = orderInfo;
-			return "resultStatus={9000};memo={};result={}";
-		};
-		try {
-			pay.findViewById(R.id.btn_pay).performClick();
-			waitUntil("alipay paid", pay::isFinishing);
-		} finally {
-			// The hook is static; it is cleared even if the wait fails, so later tests get the
-			// unpaid answer again.
-			PayTask.testPayHook = null;
-		}
-		assertTrue(sent[0], sent[0].contains("out_trade_no=\"" + number + "\""));
-		assertTrue(sent[0], sent[0].contains("total_fee=\"22.00\""));
+		String sent = payByAlipay(pay);
+		assertTrue(sent, sent.contains("out_trade_no=\"" + number + "\""));
+		assertTrue(sent, sent.contains("total_fee=\"22.00\""));
 		assertEquals("支付宝支付", paidOrder(pay).getString("payType"));
+	}
+
+	@Test
+	public void switchingPointsOffAgainPaysTheFullPriceAndKeepsThePoints() {
+		String phone = "13952000006";
+		login(phone);
+		server.addIntegral(phone, 600);
+		// a wash order of 28.00: while the switch is on, 600 points take 6.00 off
+		JSONObject wash = pricedWashOrder(phone);
+		PayActivity pay = payScreen(2, wash).get();
+		View w = pay.getWindow().getDecorView();
+		usePoints(pay, "600");
+		assertEquals("抵扣6.00元", text(w, R.id.tv_countuse));
+		assertEquals("合计：￥22.00", text(w, R.id.tv_totalprice));
+		// Turning the switch off again hides the box, and the 600 still in it no longer count.
+		touch(pay.findViewById(R.id.sv_Itgtick));
+		assertEquals(View.GONE, pay.findViewById(R.id.layout_Integral2).getVisibility());
+		assertEquals("合计：￥28.00", text(w, R.id.tv_totalprice));
+		String sent = payByAlipay(pay);
+		assertTrue(sent, sent.contains("out_trade_no=\"" + wash.getString("orderNumber") + "\""));
+		assertTrue(sent, sent.contains("total_fee=\"28.00\""));
+		assertEquals("支付宝支付", paidOrder(pay).getString("payType"));
+		// No points went into the payment, so none are spent.
+		assertEquals(600, server.integral(phone));
+
+		// the same on a butler order of 80.00
+		JSONObject b = book("generateManagerBespeakOrder", phone);
+		server.advanceButlerOrder(b.getString("orderNumber"));
+		JSONObject q = new JSONObject();
+		q.put("orderId", b.getString("orderId"));
+		PayActivity butler = payScreen(3, call("queryManagerOrderDetail", q).getJSONObject("result")).get();
+		View v = butler.getWindow().getDecorView();
+		usePoints(butler, "600");
+		assertEquals("合计：￥74.00", text(v, R.id.tv_totalprice));
+		touch(butler.findViewById(R.id.sv_Itgtick));
+		assertEquals(View.GONE, butler.findViewById(R.id.layout_Integral2).getVisibility());
+		assertEquals("合计：￥80.00", text(v, R.id.tv_totalprice));
+		sent = payByAlipay(butler);
+		assertTrue(sent, sent.contains("out_trade_no=\"" + b.getString("orderNumber") + "\""));
+		assertTrue(sent, sent.contains("total_fee=\"80.00\""));
+		assertEquals(600, server.integral(phone));
 	}
 
 	/** WeChat's answer reaches the app's own result screen, then the pay screen comes back. */
@@ -286,6 +313,29 @@
 		waitUntil("alipay answer", () -> "支付失败".equals(lastToast()));
 	}
 
+	/**
+	 * Alipay chosen, the stand-in answers paid: the screen finishes. Returns the order string the
+	 * screen built, which carries the order number and the amount sent.
+	 */
+	private static String payByAlipay(PayActivity pay) {
+		final String[] sent = new String[1];
+		// The hook records the order string the screen builds and returns an answer that the
+		// screen treats as paid, so it finishes.
+		PayTask.testPayHook = orderInfo -> {
+			sent[0] = orderInfo;
+			return "resultStatus={9000};memo={};result={}";
+		};
+		try {
+			pay.findViewById(R.id.btn_pay).performClick();
+			waitUntil("alipay paid", pay::isFinishing);
+		} finally {
+			// The hook is static; it is cleared even if the wait fails, so later tests get the
+			// unpaid answer again.
+			PayTask.testPayHook = null;
+		}
+		return sent[0];
+	}
+
 	private static JSONObject paidOrder(Activity pay) {
 		// A paid order is reported with RESULT_OK, and the order JSON is returned under
 		// `FragParams`.
@@ -321,6 +371,13 @@
 		return got[0];
 	}
 
+	/** Turns the points switch on, which shows the box, and enters the given points. */
+	private static void usePoints(PayActivity pay, String points) {
+		touch(pay.findViewById(R.id.sv_Itgtick));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_Integral2).getVisibility());
+		((EditText) pay.findViewById(R.id.et_Integral)).setText(points);
+	}
+
 	private static void touch(View v) {
 		// A DOWN and UP pair at the same spot counts as one tap, which toggles the points switch.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
